The toolbar's title, subtitle and header fade uses fixed raw-pixel distances, so on a dense screen it finishes after a much shorter physical scroll than on a low-density one, and a screen with a tall header cannot slow it down. Let a screen choose the fade length in dp, with elevation and header fade keeping their proportions to it. Screens that choose nothing, or a non-positive length, must behave as today.

`scrollWithAlpha` compares `scrollY` with literals. Elevation turns on at 50, the title and subtitle reach full alpha at 200, and the header alpha is computed from the same 50 and 200. These are pixels, as the comment above the function says, so 200 covers 200 dp at density 1 but only about 67 dp at density 3. A caller has no way to influence any of them, which is awkward when a tall header should dissolve more slowly.

I want one optional property, `fadeDistanceDp`, which is null by default. A small helper turns it into pixels with `AppUtils.convertDpToPixel` and falls back to 200f. Switching the literals to dp for everyone would be simpler, but it would change the fade on every existing screen, so I keep the pixel default and make dp opt-in. I also prefer a property to another `setScrollView` parameter, because `scrollWithAlpha` does not depend on which kind of scroll source supplies the offset.

The 50 has to scale as well. If I kept it fixed and allowed a distance of 80 px, the header alpha at `scrollY` 79 would be 1 - (29 / 80) * 2, about 0.28, and it would then jump to 0 at 80. Deriving the start as a quarter of the distance makes the header reach 0 at three quarters of any distance. With the default, 200f / 4f is exactly 50f, so the comparisons and the arithmetic give the results they give now.

Take `scrollY` 180. Today the title alpha is 0.9 and the header expression gives 1 - (130 / 200) * 2 = -0.3, so the header is already past its fade. With nothing set, the new lines give the same two values. With 120 dp at density 3, assuming the usual conversion to 360 px, the fade start is 90, the title alpha is 0.5 and the header alpha is 1 - (90 / 360) * 2 = 0.5. At `scrollY` 60 the elevation is on today, but with that longer distance it stays off until 90.

A zero or negative length makes no sense as a fade, and zero would show the title at full alpha at the very top, so I treat both like null. The property is read on every scroll event, so a new value takes effect at the next one, and a caller who wants it from the first event should set it before connecting the scroll view. The PayPal list passes a null header, and there only the title, subtitle and elevation follow the distance. Tests should pin the default values at 49, 50, 100, 199 and 200, the same proportions for a custom distance, and the fallback for 0 and for a negative length. The comments that quote 200 px and 50 px need rewording, since those numbers now describe only the default.

@@ -64,6 +64,12 @@
      * Only its presence and its root view's height are used, in getScrollHeight.
      */
     var parentView: ViewGroup? = null
+    /**
+     * Scroll distance in dp over which scrollWithAlpha fades the title and subtitle in. Null or a
+     * non-positive value keeps the default of 200 raw pixels. A new value applies from the next
+     * scroll event, so set it before connecting the scroll view.
+     */
+    var fadeDistanceDp: Float? = null
     private var endButtonType = EndButtonType.CLOSE
     private var endButtonListener: EndButtonListener? = null
     /**
@@ -297,25 +303,37 @@
     }
 
     /**
-     * The thresholds here are raw pixels, not dp.
+     * The fade distance in pixels: fadeDistanceDp converted when it is positive, otherwise 200 raw
+     * pixels.
+     */
+    private fun getFadeDistancePx(): Float =
+        fadeDistanceDp?.takeIf { it > 0f }?.let { AppUtils.convertDpToPixel(it) } ?: 200f
+
+    /**
+     * Elevation and the header fade start a quarter of the way through the fade distance, and the
+     * header is fully faded at three quarters of it.
      */
     private fun scrollWithAlpha(scrollY: Int) {
-        if (scrollY < 50f) {
+        val fadeDistance = getFadeDistancePx()
+        val fadeStart = fadeDistance / 4f
+
+        if (scrollY < fadeStart) {
             enableElevation(false)
         } else {
             enableElevation(true)
         }
 
-        if (scrollY < 200f) {
-            // Title and subtitle fade linearly over the first 200 px: scrollY 100 gives alpha 0.5.
-            val currentTolerant = scrollY.toFloat() / 200f
+        if (scrollY < fadeDistance) {
+            // Title and subtitle fade linearly: with the default 200 px, scrollY 100 gives alpha
+            // 0.5.
+            val currentTolerant = scrollY.toFloat() / fadeDistance
             binding.titleToolbarSimpleView.alpha = currentTolerant
             binding.toolbarSubtitleContainerLayout.alpha = currentTolerant
             header?.let {
-                // The header fades twice as fast, starting at 50 px: scrollY 100 gives 1 - (50 /
-                // 200) * 2 = 0.5, and scrollY 150 gives 0.
+                // The header fades twice as fast. With the default 200 px it starts at 50 px:
+                // scrollY 100 gives 1 - (50 / 200) * 2 = 0.5, and scrollY 150 gives 0.
                 it.alpha =
-                        1 - ((scrollY.toFloat() - 50f) / 200f) * 2
+                        1 - ((scrollY.toFloat() - fadeStart) / fadeDistance) * 2
             }
         } else {
             binding.titleToolbarSimpleView.alpha = 1f
